When a student has no cameras, or the server response cannot be read, the class view screen shows a blank list. The "no results" text is inflated with the layout but is never shown. An empty response should say so plainly, and that text should not stay on screen alongside the error state.

The fragment looks up `noResultsText` in `bindViews` and clears it in `onDestroyView`, but nothing ever changes its visibility. When the request succeeds, the callback stores the result of `parseClassViews` into `classViews` and then calls `initListView`. That method builds a `ClassViewAdapter` and hands it to `setListAdapter`, whatever the list size. `parseClassViews` never returns null. Its comment says that invalid JSON or an empty array gives an empty list, so an empty list is a normal outcome. Today that outcome leaves whatever the layout shows by default, which is probably a hidden no-results view and an empty list.

The natural place to react is `initListView`, because every successful load ends there. After the adapter is set, I check `classViews.isEmpty()` and pass the result to a small private helper. The helper shows `noResultsText` when the list is empty and hides it otherwise. In the empty case it also hides `progressBar` and `loadingText`, so the message does not sit under a spinner. I am not relying on the `ListFragment` empty-view mechanism, because the layout's view for that is `tvNoResults`, not the framework id. The explicit visibility toggles also match how `showErrorState` already drives the other status views.

The error state needs one matching change. If an earlier load showed the empty message and a later retry fails, `showErrorState` would display the error text and the retry button next to a stale "no results" text. So `showErrorState` now hides `noResultsText` too. It uses the same null check as its other views, because its comment notes that the callback can run after `onDestroyView`. The helper does the same null checks for that reason. `initListView` still does nothing when `classViews` is null after the view is destroyed, so that path does not change.

For a non-empty response, the only new effect is that `noResultsText` is set to GONE. The adapter, the log line and the list contents are unchanged. I do not touch the progress views in that branch, since the callback probably already handles them on success and I don't want to change behaviour there. Tests should check three things. A response of "[]" shows the no-results text and hides the progress bar and loading text. A response with one complete camera object leaves the no-results text gone. An error after an empty result hides the no-results text.

Here are two examples. For the body "[]", `parseClassViews` returns an empty list. Today the screen shows a blank list and no message. With the new lines, `noResultsText` becomes VISIBLE and `progressBar` and `loadingText` become GONE. For a body with one camera that has name, ip, username, password, enabled and channel, the list holds one `ClassView`. Today and afterwards, one row is shown, and now `noResultsText` is also explicitly GONE. A body that is not valid JSON goes through the same empty path as "[]", which is what its comment promises.

@@ -81,6 +81,9 @@
         if(loadingText != null) {
             loadingText.setVisibility(View.GONE);
         }
+        if(noResultsText != null) {
+            noResultsText.setVisibility(View.GONE);
+        }
     }
 
     private void loadData() {
@@ -88,13 +91,33 @@
     }
 
     /**
-     * classViews is null after onDestroyView, so no adapter is built then.
+     * Shows the no-results text when there are no cameras and hides it otherwise. Views are
+     * null-checked because the callback can run after onDestroyView.
+     */
+    private void updateNoResultsState(boolean empty) {
+        if(noResultsText != null) {
+            noResultsText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+        if(empty) {
+            if(progressBar != null) {
+                progressBar.setVisibility(View.GONE);
+            }
+            if(loadingText != null) {
+                loadingText.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * classViews is null after onDestroyView, so no adapter is built then. An empty list shows
+     * the no-results text.
      */
     public void initListView() {
         if (classViews != null) {
             adapter = new ClassViewAdapter(getActivity(), classViews);
             Timber.tag("count").i("initListView: " + adapter.getCount());
             setListAdapter(adapter);
+            updateNoResultsState(classViews.isEmpty());
         }
     }
 
